The Sigma rule status sync reads the rule collection twice, once for disabled rules and once for enabled ones, and runs the same id-set check in each pass. With many rules this doubles the database reads on every sync. The sync should cover all rules in a single read while making the same decisions.

Today `syncSigmaRuleEventStatus` builds `enabledEventDefinitionIds` once and then issues two separate rule queries: `DBQuery.is("enabled", false)` for the first pass and `DBQuery.is("enabled", true)` for the second. Each query opens its own cursor over the rules collection, and each pass tests every rule it reads against the id set. Every rule is matched by one of the two queries, so the total work is one full read split across two round trips, plus the cost of a second cursor. The sync is probably run at every startup or on a schedule, so this is the part to slim down.

My plan is to issue one query, `DBQuery.in("enabled", true, false)`, and decide per rule inside a single `forEach`. I use `in` with both values rather than an empty query on purpose: it matches exactly the union of the two current queries. Documents without an `enabled` field are skipped today, and they stay skipped. For each rule I compute `hasJob` once. If the rule is disabled and has a job, I save it with `enabled(true)`. If it is enabled and has no job, I schedule the definition. I could also push the id-set check into the query, but that would mean guessing the stored field name of the event definition id, so I keep the filter in memory.

The decisions are the same as before. In the old flow, a rule enabled in the first pass showed up again in the second query, but its id was in the set, so nothing more happened to it. In the single pass it gets one branch and is done. Take rule A, disabled, whose definition "d1" has a job, and rule B, enabled, whose definition "d2" has none. Today A is saved as enabled during the first cursor and B is scheduled during the second. Afterwards, one cursor produces the same save for A and the same schedule call for B.

Two things a caller may notice. First, enables and schedules now interleave in cursor order instead of all enables coming first, so the log lines come out in a different order. Second, the method's doc comment talks about "both passes", so I reword it to describe the single pass; the id set is still built beforehand, so a schedule call never changes the outcome for another rule. A test should mix the four combinations of enabled and has-job. It should assert that only disabled-with-job rules are saved, that only enabled-without-job rules are scheduled, and that the rule service is queried exactly once.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The id set is built once before both passes, so jobs scheduled in the second pass do not
-     * feed back into the first.
+     * The id set is built once before the single pass over the rules, so jobs scheduled during
+     * the pass do not change the decision for any other rule.
      */
     public void syncSigmaRuleEventStatus() {
         // Collect ids of event definitions that have an event processor job
@@ -51,23 +51,19 @@
                 .map(config -> ((EventProcessorExecutionJob.Config) config).eventDefinitionId())
                 .collect(Collectors.toSet());
 
-        // Find any disabled rules with enabled event definition
-        dbSigmaRuleService.stream(DBQuery.is("enabled", false))
-                .filter(rule -> enabledEventDefinitionIds.contains(rule.eventDefinitionId()))
-                .map(rule -> rule.toBuilder().enabled(true).build())
+        // Walk all rules in one read and fix whichever direction is out of sync
+        dbSigmaRuleService.stream(DBQuery.in("enabled", true, false))
                 .forEach(rule -> {
-                    LOG.info("Enabling out of sync Sigma rule [{}]", rule.title());
-                    dbSigmaRuleService.save(rule);
-                });
-
-        // Find any enabled rules with disabled event definition
-        dbSigmaRuleService.stream(DBQuery.is("enabled", true))
-                .filter(rule -> !enabledEventDefinitionIds.contains(rule.eventDefinitionId()))
-                .forEach(rule -> {
-                    LOG.info("Scheduling event processor job for out of sync Sigma rule [{}]", rule.title());
-                    // Only the job is created here; the rule is not saved again because it is
-                    // already enabled.
-                    eventDefinitionHandler.schedule(rule.eventDefinitionId());
+                    final boolean hasJob = enabledEventDefinitionIds.contains(rule.eventDefinitionId());
+                    if (!rule.enabled() && hasJob) {
+                        LOG.info("Enabling out of sync Sigma rule [{}]", rule.title());
+                        dbSigmaRuleService.save(rule.toBuilder().enabled(true).build());
+                    } else if (rule.enabled() && !hasJob) {
+                        LOG.info("Scheduling event processor job for out of sync Sigma rule [{}]", rule.title());
+                        // Only the job is created here; the rule is not saved again because it is
+                        // already enabled.
+                        eventDefinitionHandler.schedule(rule.eventDefinitionId());
+                    }
                 });
 
     }
